Pilots riding a fighter sit completely frozen. Every frame the arms are set to the same fixed forward pitch and yaw and the legs to the same horizontal pitch, so a seated pilot looks like a statue bolted to the seat, even while the jet banks and climbs. The seated pose should show a small idle control motion instead: the hands drift slowly on the stick, in pitch and sideways, and the legs work the pedals with the sideways part. The motion must stay smooth between ticks, stay small enough to keep the pose readable, and be easy to tune or turn off.

The TAIL injection on setupAnim overrides the seated pose for any model whose entity is riding a fighter. Apart from the head, which is clamped from its computed values, every override is a literal. Both arms get pitch -1.05F, one arm yaw -0.10F and the other 0.10F, and both legs get pitch -1.5707964F. None of these depends on time, so the pilot's limbs hold perfectly still every frame, whatever the aircraft does around them. That stillness is what I want to soften.

The time input is already at hand. The injected handler receives entityAge as a parameter and ignores it today. In a humanoid model's setupAnim this is the age value vanilla uses for its own idle arm bob, and it probably carries the partial tick. A motion built on it is therefore smooth between ticks rather than stepping once per tick. It also probably differs from pilot to pilot, so two pilots do not move in lockstep. That makes entityAge the obvious driver, and it needs no new state on the mixin.

I do not want to add fields to save and restore the arm and leg rotations. The existing save and restore exists because vanilla setupAnim does not rewrite the legs' y offset and scale on every call. The rotations are different: setupAnim probably assigns them fresh each time, which is why the current code can overwrite them at the tail without saving them. An offset added on top of the same literals therefore needs no extra restore either. The restore handler stays as it is.

For the wave itself a single sine repeats too visibly. I plan a small static helper that returns the sum of sin(t) and half of sin(2.3t), divided by 1.5. This stays within -1 and 1 but does not repeat every 2π. The helper uses Math.sin from the standard library rather than a Mth method the file does not already call. I use two phases of it. One drives the stick's pitch at entityAge times a speed constant. The other drives the sideways motion at 0.7 of that rate, offset by 1.3, so pitch and roll do not peak together. The amplitudes live in @Unique private static final constants, named with an F15C_ prefix to match the file's f15c$ naming. They are 0.05 radians of arm pitch, 0.04 of arm yaw and 0.03 of leg pitch, with a speed of 0.08 radians per unit of age. Setting the three amplitudes to zero gives back exactly the old still pose. That is the simple way to turn the feature off.

The arms move together, as two hands on one stick. The same pitch offset goes on both, and the same sideways offset goes on both yaws, so the mirrored -0.10F and 0.10F yaws shift in the same direction rather than spreading. The legs take the sideways wave in opposite signs on their pitch, as feet on rudder pedals would. Their yaw of ±0.12F and roll of zero stay literal. The head clamp lines are left alone.

To see the values, take entityAge equal to 0. The pitch wave is then 0, so the arms keep pitch -1.05. The sideways wave is the helper at 1.3, which is (0.9636 + 0.5 × 0.1510) / 1.5, about 0.693. The arm yaws therefore become about -0.0723 and 0.1277 instead of -0.10 and 0.10. The legs become about -1.5500 and -1.5916 instead of both -1.5708. At entityAge 20 the pitch wave is the helper at 1.6, about 0.4955, which puts both arms at about -1.0252 instead of -1.05. Under the present lines every one of these stays at its literal, whatever the age.

The edge cases are mild. Very large ages only move the sine argument, and Math.sin handles that. The result is cast to float, and the loss of precision at huge arguments only makes the wave slightly coarse, never out of range. A model that is not riding a fighter returns before any of this runs, so other entities see no change. The motion is purely visual and client-side, so no saved data or server behaviour depends on it.

Beyond the handler, the header comment has to say the pose now includes an idle motion driven by the entity age. The leg and arm comments have to say the values follow the wave rather than being fixed. The comment that calls the arms forward "as if holding the stick" still holds, and I extend it.

A test, if one is written against the model, should check four things. With all three amplitudes at zero the pose equals the old literals exactly. The offsets never exceed their amplitude in magnitude for any age. Both arms share the same pitch and the same yaw offset. The two legs' pitch offsets are equal and opposite.

@@ -2,7 +2,8 @@
  * Poses player models as seated pilots while they ride a fighter. At the end of each setupAnim it
  * saves the legs' y offset and scale, then overrides the legs, arms and head. At the start of the
  * next setupAnim it puts those saved values back, so that call begins from them rather than from
- * the seated values, whichever entity it is for.
+ * the seated values, whichever entity it is for. On top of the seated pose, the arms and legs
+ * follow a slow idle stick and pedal motion driven by the entity age.
  */
 package com.obvarex.f15c.mixin.client;
 
@@ -26,6 +27,15 @@
 	@Unique private float f15c$rightLegY;
 	@Unique private float f15c$leftLegScale;
 	@Unique private float f15c$rightLegScale;
+
+	/** Rate of the idle stick motion, in radians of wave per unit of entity age. */
+	@Unique private static final float F15C_STICK_SPEED = 0.08F;
+	/** Largest pitch offset of both arms from the idle stick motion; zero keeps them still. */
+	@Unique private static final float F15C_STICK_PITCH = 0.05F;
+	/** Largest sideways (yaw) offset of both arms from the idle stick motion; zero keeps them still. */
+	@Unique private static final float F15C_STICK_ROLL = 0.04F;
+	/** Largest opposite pitch offset of the legs on the pedals; zero keeps them still. */
+	@Unique private static final float F15C_RUDDER = 0.03F;
 
 	@Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("HEAD"))
 	private void restorePose(LivingEntity pilot, float walkAnimation, float walkSpeed,
@@ -54,24 +64,43 @@
 		f15c$rightLegScale = model.f_102813_.f_233554_;
 		f15c$fighterPoseApplied = true;
 
-		// Seated legs: lowered and shortened, thighs raised to horizontal with a slight yaw.
-		// The head is limited to a small look range.
+		// Idle control motion: the stick drifts slowly in pitch and sideways, and the legs work the
+		// pedals with the sideways part. The waves follow entityAge, so they are smooth between
+		// ticks; two phases keep pitch and sideways motion from peaking together.
+		float stickWave = f15c$wave(entityAge * F15C_STICK_SPEED);
+		float rollWave = f15c$wave(entityAge * F15C_STICK_SPEED * 0.7F + 1.3F);
+		float stickPitch = F15C_STICK_PITCH * stickWave;
+		float stickRoll = F15C_STICK_ROLL * rollWave;
+		float rudder = F15C_RUDDER * rollWave;
+
+		// Seated legs: lowered and shortened, thighs raised to horizontal with a slight yaw and
+		// an opposite pedal offset. The head is limited to a small look range.
 		model.f_102814_.f_104201_ = model.f_102813_.f_104201_ = 10.0F;
 		model.f_102814_.f_233554_ = model.f_102813_.f_233554_ = 0.65F;
 		// The pitch of f_102808_ is clamped to ±0.0698 and copied to f_102809_ as well, keeping
 		// the two aligned; the yaw below is treated the same way with ±0.2094.
 		model.f_102809_.f_104203_ = model.f_102808_.f_104203_ = Mth.m_14036_(model.f_102808_.f_104203_, -0.06981317F, 0.06981317F);
-		model.f_102814_.f_104203_ = model.f_102813_.f_104203_ = -1.5707964F;
+		model.f_102814_.f_104203_ = -1.5707964F + rudder;
+		model.f_102813_.f_104203_ = -1.5707964F - rudder;
 		// Opposite signs give the two legs mirrored yaw.
 		model.f_102814_.f_104204_ = -0.12F;
 		model.f_102813_.f_104204_ = 0.12F;
 		model.f_102814_.f_104205_ = model.f_102813_.f_104205_ = 0.0F;
 		model.f_102809_.f_104204_ = model.f_102808_.f_104204_ = Mth.m_14036_(model.f_102808_.f_104204_, -0.20943952F, 0.20943952F);
 
-		// Both arms forward, as if holding the stick.
-		model.f_102812_.f_104203_ = model.f_102811_.f_104203_ = -1.05F;
-		model.f_102812_.f_104204_ = -0.10F;
-		model.f_102811_.f_104204_ = 0.10F;
+		// Both arms forward, as if holding the stick, and moving together with its idle motion.
+		model.f_102812_.f_104203_ = model.f_102811_.f_104203_ = -1.05F + stickPitch;
+		model.f_102812_.f_104204_ = -0.10F + stickRoll;
+		model.f_102811_.f_104204_ = 0.10F + stickRoll;
 		model.f_102812_.f_104205_ = model.f_102811_.f_104205_ = 0.0F;
 	}
+
+	/**
+	 * Smooth wave in [-1, 1] built from two sines of unrelated frequency, so the idle motion does
+	 * not visibly repeat every period.
+	 */
+	@Unique
+	private static float f15c$wave(float t) {
+		return (float) ((Math.sin(t) + 0.5D * Math.sin(t * 2.3D)) / 1.5D);
+	}
 }
